The device helper can only say whether external storage is mounted. It cannot say how much room is left there. The video cache therefore writes to a card that may be nearly full, and it only finds out when a write fails. Callers need to read the free space on external storage, and to ask whether a given number of bytes fits, before they start downloading.

Today the only storage query is `isExternalStorageMounted`, which compares `Environment.getExternalStorageState()` with "mounted". That answers whether the card is there, but not whether it is usable for a large file. The cache manager calls this check before deciding where to put videos, so a mounted but full card looks just as good as an empty one. The missing piece is a free-space figure that comes from the device itself. Reading device facts is exactly what this class exists to do.

I want two public methods next to the mount check. The first returns the free bytes on external storage. It returns 0 when the card is not mounted or cannot be queried, and when the query fails it logs the exception through `Logger.logException`, the same way the network and version helpers do. The second takes a required byte count and says whether it fits. Keeping the raw number available lets a caller log it or compare it against its own thresholds. The boolean form covers the common question with one call. I use `android.os.StatFs` on the path from `Environment.getExternalStorageDirectory()`, which needs one new import beside `android.os.Environment`. `StatFs` also has byte-returning methods, but they need a newer API level. The file already guards version-specific calls, as the FROYO check for WiMAX shows, and I would rather not raise the floor. So I multiply `getAvailableBlocks()` by `getBlockSize()`, which works on every level.

The multiplication is the main trap. Both getters return ints, so their product overflows on any modern card. I widen both to long before multiplying. Take 1,000,000 free blocks of 4096 bytes. With int arithmetic the product, 4,096,000,000, is larger than 2,147,483,647, so it wraps to a negative value. With long arithmetic it stays 4,096,000,000, and asking whether 50,000,000 bytes fit gives true. Now take an unmounted card. The free-byte method skips `StatFs` entirely and returns 0.

The boolean check also tests the mount state itself and does not rely on the 0 alone. Otherwise a request for 0 bytes, or a negative count, would report true with no card present, because 0 is not less than 0. With the explicit mount check, an unmounted card always gives false, whatever the request. A mounted card with exactly the requested number of bytes free gives true, because the comparison is `>=`.

Nothing that exists today changes. `isExternalStorageMounted` keeps its body and its callers get the same answer, and no other method is touched. Tests should cover these cases: an unmounted state yields 0 bytes and false even for a zero-byte request; a mounted state with a large block count reports a positive value and does not wrap; an exact fit counts as enough.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -220,4 +221,32 @@
 		return "mounted".equals(Environment.getExternalStorageState());
 	}
 
+	/**
+	 * Returns the number of bytes currently free on the external storage.
+	 * @return free bytes, or 0 if the external storage is not mounted or cannot be read.
+	 */
+	public static long getAvailableExternalStorageBytes() {
+		long availableBytes = 0;
+		if (isExternalStorageMounted()) {
+			try {
+				StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+				// Both values are ints, so they are widened before multiplying to avoid overflow on large cards.
+				availableBytes = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+			} catch (Exception ex) {
+				Logger.logException(ex);
+			}
+		}
+		return availableBytes;
+	}
+
+	/**
+	 * Checks if the external storage is mounted and has at least the given number of free bytes.
+	 * @param requiredBytes number of bytes needed.
+	 * @return boolean true if mounted and enough space is free otherwise false.
+	 */
+	public static boolean hasExternalStorageSpace(final long requiredBytes) {
+		return isExternalStorageMounted()
+				&& (getAvailableExternalStorageBytes() >= requiredBytes);
+	}
+
 }
